When a card request fails, the screen that started it only gets the error message, squeezed into the argument that carries the request tag on success, with null data. The error code and API constant are thrown away, so a screen cannot react to a particular failure without matching on text. Let callbacks opt in to receiving all three values separately from results. Existing callbacks must keep getting exactly what they get today.

onConnectionError receives three values, apiConst, errCode and errMsg, and hands on only the last. It does so through onResult, whose first parameter is named tag and, on success, carries the string from pendingMessage. A callback therefore has to work out from null data that the first argument is now an error message, and it has no way to learn the code at all. Branching on a specific failure means comparing message text, which is fragile because wording can change, and probably comes from the server.

The information already arrives here, so the gap is only in the contract with the callback. Callback has a single method with two parameters. Adding a parameter or a second abstract method to it would break HistoryReceiptDetailActivity and HistoryReceiptFragment, which both implement it. A default method would avoid that, but it depends on the Android build's language level, which I would have to check first. Packing the code into the message string would change what present callbacks receive. An interface extending Callback avoids all of this: the constructor keeps its signature, since an ErrorCallback is a Callback, and a screen opts in simply by implementing the wider type.

For an opted-in callback, onError should replace the onResult call, not accompany it. If both fired, a screen that shows a dialog in each would report one failure twice. The new method declares the same four checked exceptions as onResult, so onConnectionError needs no change to its throws clause and an exception from onError propagates just as one from onResult does there now. I pass apiConst through untouched instead of interpreting it, and I leave out pendingMessage: it is one shared field, so with overlapping requests it could name the wrong request.

Take a failure with errCode "E102" and errMsg "Card not found". At present every non-null callback gets onResult("Card not found", null), and "E102" is lost. Afterwards a plain Callback still gets exactly onResult("Card not found", null), while an ErrorCallback gets onError(apiConst, "E102", "Card not found") and no onResult call for that failure. With a null callback, the instanceof check is false and so is the null check that follows, so the failure is dropped silently as it is today. Null values for errCode or errMsg go through unchanged, so an implementer has to allow for them.

The header comment says that errors pass the message as the tag with null data, which will hold only for plain callbacks, so it needs the exception spelled out. The comment in onConnectionError about the discarded values needs the same narrowing. A test should call onConnectionError directly with a recording callback of each kind, and pin that the plain one sees a single onResult with the message and null, that the wider one sees a single onError with all three values and no onResult, and that a null callback causes no exception.

@@ -2,7 +2,8 @@
  * Starts one of three remote requests and reports the outcome to a Callback. Each request method
  * stores its own string in pendingMessage before executing its instance, and onConnectionSuccess
  * passes that string to the callback as the tag along with the response. Errors pass the error
- * message as the tag and null data.
+ * message as the tag and null data, unless the callback is an ErrorCallback, which is given the
+ * error code and API constant too, through its own method.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
         void onResult(String tag, ResponseDTO data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
     }
 
+    /**
+     * A Callback that is told about failed requests separately from results. If the callback given
+     * to the constructor implements this, a connection error goes to onError and onResult is not
+     * called for it.
+     */
+    public interface ErrorCallback extends Callback {
+        /**
+         * @param apiConst the API constant reported with the error
+         * @param errCode  the error code, as reported
+         * @param errMsg   the error message, the same text a plain Callback gets as its tag
+         */
+        void onError(APIConstants.$EAPI_CONST apiConst, String errCode, String errMsg) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+    }
+
     private Context context;
     Callback callback;
 
@@ -66,9 +81,14 @@
 
     @Override
     public void onConnectionError(APIConstants.$EAPI_CONST apiConst, String errCode, String errMsg) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // errCode and apiConst are not passed on, and with a null callback the result is dropped.
-        if (callback != null)
+        if (callback instanceof ErrorCallback) {
+            // Called in place of onResult, so that one failure is not reported twice.
+            ((ErrorCallback) callback).onError(apiConst, errCode, errMsg);
+        } else if (callback != null) {
+            // A plain Callback has no place for errCode and apiConst, so they are not passed on.
             callback.onResult(errMsg, null);
+        }
+        // With a null callback the result is dropped.
     }
 
     @Override
